When the open-door request gets a reply that cannot be read as a response, the app crashes instead of reporting a failed open. When the server rejects the request without any error text, the user sees an empty toast. In both cases the user should be clearly told that opening the door failed.

Today `onHttpSuccess` passes the body to `JsonUtil.fromJson` and at once calls `baseRsp.getErrorcode()` on the result. If the body cannot be turned into a `BaseRsp`, which probably happens for an empty body or something that is not a JSON object, `baseRsp` is null. The callback then throws a NullPointerException on the main thread. Neither listener method runs, and the app probably goes down. In the non-200 branch, `baseRsp.getError()` goes straight into `ToastUtil.show`. A reply such as errorcode 500 with an empty or missing error field gives a blank toast, or one with null text, and the user learns nothing about why the door stayed shut.

Every screen that opens doors builds this module and calls `setOpenDoor`, and none of them shows its own failure message. So the toasts here are the only feedback the user gets. I keep the fix inside `onHttpSuccess`. An unreadable body is treated as a failed open: the error callback runs if a listener is set, "开门失败" is shown, and the method returns. I also considered sending it to `onHttpError`. That path deliberately shows no toast, and the header comment documents that, so I leave transport failures exactly as they are. When the server's text is null or only whitespace, the same "开门失败" message is shown. Real server text still wins whenever there is some.

The success path does not change. It fires the listener and then shows "开门成功". The rule that at most one listener method runs per response still holds, because the new early return fires only the error callback. The header comment has to mention the fallback text and the unreadable-body case so it stays true. A test should cover three things. A body that `fromJson` maps to null gives exactly one `querySetAccesscontrolError` and a "开门失败" toast. Errorcode 500 with error "   " shows "开门失败". Errorcode 500 with error "设备离线" still shows "设备离线".

For example, a body giving errorcode 500 and error "" shows an empty toast today and "开门失败" afterwards. A body that parses to null throws a NullPointerException today. Afterwards it calls the error callback and shows "开门失败".

@@ -3,8 +3,9 @@
  * reported through a listener and with a toast on the activity given to the constructor. The user
  * id is read from the stored login info when setOpenDoor is called, so a user must already be
  * logged in. On errorcode 200 the success callback fires and then "开门成功" is shown. On any other
- * code the error callback fires and the server's error text is shown. A transport failure calls
- * only the error callback and shows no toast.
+ * code the error callback fires and the server's error text is shown, or "开门失败" when that text
+ * is missing or blank. A body that cannot be parsed into a response is reported the same way, as a
+ * failure with "开门失败". A transport failure calls only the error callback and shows no toast.
  */
 package com.sylarix.bodaxinyuan.module.mine.module;
 
@@ -63,6 +64,14 @@
     @Override
     protected void onHttpSuccess(String json) {
         BaseRsp baseRsp = JsonUtil.fromJson(json, BaseRsp.class);
+        if (baseRsp == null) {
+            // The body could not be read as a response, so report it as a failed open.
+            if (querySetAccesscontrolListener != null) {
+                querySetAccesscontrolListener.querySetAccesscontrolError();
+            }
+            ToastUtil.show(mActivity, "开门失败");
+            return;
+        }
         if (baseRsp.getErrorcode() == 200) {
             //成功
             if (querySetAccesscontrolListener != null) {
@@ -74,8 +83,13 @@
             if (querySetAccesscontrolListener != null) {
                 querySetAccesscontrolListener.querySetAccesscontrolError();
             }
-            // The server's error text is shown directly, even when no listener is set.
-            ToastUtil.show(mActivity, baseRsp.getError());
+            // The server's error text is shown directly, even when no listener is set; a
+            // generic message stands in when the server sends none.
+            String error = baseRsp.getError();
+            if (error == null || error.trim().isEmpty()) {
+                error = "开门失败";
+            }
+            ToastUtil.show(mActivity, error);
         }
 
     }
